The account metadata binding receives the top layout, the bottom-slide content layout and the divider view in its constructor, then throws them away. Code holding the binding, such as the account view fragment and the expense entry binding built on it, cannot reach these views. To change their visibility, padding or listeners it has to search the view tree by id. Please keep these three views on the binding and expose them the same way as the other views, so every view passed in can be reached from the binding.

Today the constructor takes thirteen arguments. Seven of them end up on the binding: scrollView, contentLayout, the two CircularProgressButtons stored as closeButton and deleteButton, progressContainer, includedLayout and bottomSlide. The other three are topLayout (a FrameLayout), bottomSlideContentLayout (a BottomSlideContentLayout) and view1 (a plain View). Nothing stores them. The constructor javadoc says so directly: they are accepted but not stored, so this binding gives no access to them. That comment records a known gap rather than a design choice. The views get created and passed in, and then they become unreachable through the binding.

This matters because the binding is the only typed handle the fragments have on the layout. AccountViewFragment uses the binding as the type parameter of its base fragment, and ExpenseEntryBinding extends this class. Neither can reach the top layout, the content container or the divider without calling findViewById on the root. From this class alone the ids are not known, so that code would be fragile and untyped. Take a concrete case. To hide the divider while the slide is collapsed, a caller today has no reference at all. With the change, binding.view1.setVisibility(View.GONE) works, and it acts on exactly the instance the constructor received.

The fix follows the pattern the class already uses for every other view: a public final field, annotated @NonNull, assigned in the constructor from the matching parameter. The field names match the parameter names, just as scrollView, contentLayout, progressContainer and bottomSlide do. A reader of the signature can then find the field without guessing.

One alternative is to add only getters under new alias names, like getDocRemoveBtn or getSwipeLayout. Those aliases exist because the fragments use different names for views that already have fields. No fragment name is established for these three views, so inventing aliases would add names with nothing behind them. Another option is private fields with getters, but that breaks the class's convention that views are public final fields. I keep to plain fields.

The @NonNull annotation follows the convention of the sibling view fields. It is a contract hint, not a runtime check, so callers that pass these arguments today behave exactly as before. The same views still arrive in the same order, and the constructor signature is unchanged, so ExpenseEntryBinding's super call still compiles. If that subclass probably declares fields with the same names for its own use, Java allows a subclass field to hide a superclass field. Each class would then see its own field, and nothing that compiles today stops compiling. That is worth checking by hand, but it does not block the change.

Two comments have to be corrected. The constructor javadoc no longer holds once the views are stored, so I rewrite it to say that every view argument is kept on a field of the same name, except submitButton and cancelButton, which are kept as closeButton and deleteButton. The class javadoc says the views are fixed at construction. That stays true, but I widen it to say that all views handed to the constructor are kept, so the class comment matches the new fields. The remark about viewModel and slideController staying null until assigned is untouched, since those fields do not change.

None of the existing accessors change. getDocRemoveBtn still returns closeButton, getDocSendBtn still returns deleteButton, getSendBtnParent still returns progressContainer and getSwipeLayout still returns bottomSlide. includedLayout stays @Nullable with its warning. The only difference a caller can notice is the three new public final fields.

A test should build the binding, or a minimal subclass of it, with distinct mock or stub instances for topLayout, bottomSlideContentLayout and view1. It should assert that binding.topLayout, binding.bottomSlideContentLayout and binding.view1 are the same instances that were passed. Under the current code those fields do not exist, so the test cannot even compile. That is the gap being closed. A second assertion should confirm that the existing fields still hold their arguments, so the new assignments do not accidentally shadow or reorder the old ones.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for the account metadata layout with a bottom slide. The views are fixed at
- * construction, while viewModel and slideController stay null until assigned.
+ * construction and every view handed to the constructor is kept on a field, while viewModel
+ * and slideController stay null until assigned.
  */
 public abstract class AccountViewMetaDataBinding extends ViewDataBinding {
     @NonNull
@@ -28,6 +29,22 @@
     public final FrameLayout progressContainer;
     @NonNull
     public final BottomSlideScrollView scrollView;
+
+    /**
+     * The top layout of the screen, kept so callers can reach it without searching the view tree.
+     */
+    @NonNull
+    public final FrameLayout topLayout;
+    /**
+     * The content container inside the bottom slide.
+     */
+    @NonNull
+    public final BottomSlideContentLayout bottomSlideContentLayout;
+    /**
+     * The divider view passed in as view1.
+     */
+    @NonNull
+    public final View view1;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -45,8 +62,8 @@
     public final ProgressTextBaseBinding includedLayout;
 
     /**
-     * topLayout, bottomSlideContentLayout and view1 are accepted but not stored, so this binding
-     * gives no access to them.
+     * Every view argument is kept on a field of the same name, except submitButton and
+     * cancelButton, which are kept as closeButton and deleteButton.
      */
     public AccountViewMetaDataBinding(Object dataBindingComponent, View root, int localFieldCount, BottomSlideScrollView scrollView, LinearLayout contentLayout, CircularProgressButton submitButton, CircularProgressButton cancelButton, FrameLayout topLayout, BottomSlideContentLayout bottomSlideContentLayout, View view1, FrameLayout progressContainer, ProgressTextBaseBinding includedLayout, BottomSlideLayout bottomSlide) {
         super(dataBindingComponent, root, localFieldCount);
@@ -54,6 +71,9 @@
         this.contentLayout = contentLayout;
         this.closeButton = submitButton;
         this.deleteButton = cancelButton;
+        this.topLayout = topLayout;
+        this.bottomSlideContentLayout = bottomSlideContentLayout;
+        this.view1 = view1;
         this.progressContainer = progressContainer;
         this.includedLayout = includedLayout;
         this.bottomSlide = bottomSlide;
